When a VIP pay list arrives with no entry marked as default, nothing is selected. This happens when the server flags none, or when a remembered sn matches no entry in the new list. The previous selectedBean stays in place even though it may belong to an older list. The coupon label keeps its old text and no event is posted, so the pay screen can act on a plan that is no longer shown. A non-empty list should always end with one selected entry, falling back to the first plan.

Today onSuccess replaces payBeans with the freshly loaded list and notifies the adapter. When fragment.sn is non-empty, it re-marks the flags: the bean whose sn matches gets "true" and every other bean gets "". A loop then looks for the first bean whose getmDefault() is "true". Only inside that branch does it assign selectedBean, set the type to "vip_type", update mTvCouponNum and post the bean (and any couponBean) on EventBus. If no bean carries the flag, the loop ends quietly.

There are two ordinary ways to reach that quiet ending. The server can return a list where no entry is flagged. More likely, sn was remembered from an earlier selection that no longer exists in this list, and the sn block has just set every bean to "". In both cases selectedBean still points at whatever it held before, which can be a bean from a previous load that is no longer in payBeans. The label still shows that bean's coupon count, and listeners never hear about a selection for this list. Anything that later pays with selectedBean probably uses a plan the user cannot see.

The fix I want is a fallback. After the sn re-marking, if the list is not empty and no bean is flagged, the first bean gets "true". The existing loop then finds it and runs its unchanged selection body. I prefer this to copying the selection code into a second branch, and to pulling it out into a method that takes a bean. Both would rewrite the coupon-label and EventBus block for no gain. Setting the flag also keeps the data consistent: the adapter probably draws the highlighted row from getmDefault(), so the first row now shows as chosen, which matches selectedBean.

To test whether any bean is flagged, I add a small private helper, hasDefaultBean, that walks payBeans with the same "true".equals( getmDefault() ) comparison the selection loop uses. That way the two checks cannot disagree. I do not call notifyDataSetChanged again. The sn re-marking already changes flags after the earlier notify without renotifying, so the pending layout pass probably binds the updated flags anyway. The fallback follows the same pattern.

Edge cases: an empty list is left alone, so selectedBean and the label stay as they were, the same as today. A list that already has a flagged bean takes the unchanged path, because the helper returns true and nothing is touched. fragment.sn is not rewritten. A stale sn keeps failing to match on later loads, and each load falls back to the first entry again, which I think is the right behaviour. The failure path in onFail is untouched.

Example one: the list is A with sn "a" and default "", then B with sn "b" and default "true", and fragment.sn is "c". The sn block sets both flags to "". Today no bean is selected, the label keeps its old text and nothing is posted. With the fallback, A becomes "true" and selectedBean is A with type "vip_type". If A's couponNum is "0", the label reads "暂无可用" in color_b3b3b3. A is posted, followed by couponBean if one is held.

Example two: fragment.sn is empty and the server flags B. Today and afterwards alike, B is selected and nothing else changes, because the helper sees the flag and the fallback does not run.

Comments need care. The class header should mention the fallback. The sn comment says that when nothing matches "no bean is flagged", which is true only until the fallback runs. The loop comment says that with none flagged the selection stays as it was, which now holds only for an empty list. A test should pin down three cases: a stale sn over a non-empty list selects and posts the first bean; an unflagged server list does the same; and an empty list leaves selectedBean and the label untouched.

@@ -2,6 +2,7 @@
  * Applies a loaded VIP pay list to VipPayListFragment. On success it replaces payBeans, refreshes
  * the list and reveals the pay-text and coupon views. It then re-marks the default entry from sn
  * when one is set and takes the first bean flagged "true" as selectedBean with type "vip_type".
+ * When no bean is flagged, the first bean of a non-empty list is flagged and selected instead.
  * Finally it updates the coupon-count label and posts the bean, plus any couponBean, on EventBus.
  * Success and failure both end the first-load state.
  */
@@ -48,7 +49,8 @@
         fragment.mRlCoupon.setVisibility( View.VISIBLE );
         LogUtils.e( "Sn:  " + fragment.sn );
         // A remembered sn replaces the server's flags: the bean whose sn matches gets "true" and
-        // every other bean gets "". When nothing matches, no bean is flagged.
+        // every other bean gets "". When nothing matches, no bean is flagged here and the fallback
+        // below picks the first entry.
         if ( ObjectUtils.isNotEmpty( fragment.sn ) )
         {
             for ( int i = 0; i < fragment.payBeans.size(); i++ )
@@ -67,10 +69,17 @@
 
             }
         }
+        // With no flagged bean, the first entry becomes the default so that selectedBean, the
+        // coupon label and the posted event always follow the list just loaded.
+        if ( !fragment.payBeans.isEmpty() && !hasDefaultBean() )
+        {
+            fragment.payBeans.get( 0 )
+                             .setmDefault( "true" );
+        }
         for ( PayBean payBean : fragment.payBeans )
         {
-            // break keeps only the first flagged bean; if none is flagged, selectedBean and the
-            // coupon label stay as they were.
+            // break keeps only the first flagged bean; only an empty list leaves none flagged, and
+            // then selectedBean and the coupon label stay as they were.
             if ( "true".equals( payBean.getmDefault() ) )
             {
                 fragment.selectedBean = payBean;
@@ -114,4 +123,16 @@
             fragment.isFirstLoad = false;
         }
     }
+
+    private boolean hasDefaultBean()
+    {
+        for ( PayBean payBean : fragment.payBeans )
+        {
+            if ( "true".equals( payBean.getmDefault() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
